The share menu loses content depending on timing. If the host activity passes a share intent before the options menu exists, the controller silently drops it, so the share button starts with nothing to share. On the first menu creation that only ends once the host happens to send the intent again. The same happens whenever the menu is re-created: the new action provider starts empty even though an intent was already given. The share item should always offer the most recent intent it was given, whatever the order of menu creation and intent delivery.

Today `onIntentReceived` forwards the intent to `shareProvider.setShareIntent(intent)` only when the SDK level is at least ICE_CREAM_SANDWICH and `shareProvider` is non-null. The provider is assigned only inside `onCreateMenu`, and the comment above the check admits the result: an intent that arrives before the menu is created is dropped. Nothing keeps it, so when `onCreateMenu` later runs, it builds a provider, sets the history file name and the target-selected listener, and leaves the provider with no share intent at all.

This is easy to hit in practice. An activity usually learns what it wants to share in `onCreate` or when a new intent arrives, while the options menu is built later by the framework. The host activity holds a controller and calls `onCreateMenu`, `showShareItem` and `onIntentReceived`, so the order of those calls depends on the activity lifecycle, not on anything the controller can enforce. There is a second case. Whenever the menu is rebuilt, `onCreateMenu` replaces `shareProvider` with the provider of the new menu item. That provider is fresh, so the intent the old provider carried is gone even though the host already supplied it.

The small feature I want is for the controller to remember the latest share intent and hand it to every provider it sets up. I add a private `shareIntent` field. `onIntentReceived` always stores the intent there, then pushes it to the existing provider as before when one exists. At the end of the SDK-guarded block in `onCreateMenu`, after the listener is installed, the stored intent is applied to the new provider if it is non-null. That covers both timings: intent before menu, and menu re-created after an intent.

The code suggests other ways to do this, and I turn them down. One is to hand the intent back to the host and ask it to call `onIntentReceived` again after `onCreateMenu`. That pushes lifecycle bookkeeping onto every caller of a class whose whole job is to manage the share item. Another is to keep a "pending" intent that is cleared once applied. That fixes the first case but not the re-creation case, because a rebuilt menu would again start empty. Keeping the most recent intent for as long as the controller lives is simpler and matches what the user sees: the share item offers whatever was last set.

On edge cases: the store happens outside the SDK check, because remembering an `Intent` is harmless at any API level. The provider calls stay inside the existing ICE_CREAM_SANDWICH guards, so older devices behave as before. Passing `null` to `onIntentReceived` stores `null` and, as today, passes `null` to the current provider. A later `onCreateMenu` then skips the apply step, so a cleared intent stays cleared and is not brought back. The null check in `onCreateMenu` also means a controller that never received an intent calls nothing new. That is what happens when a menu is created with no intent, and its behaviour stays exactly as it is.

Here is an example. A host calls `onIntentReceived(i)` with a plain-text send intent and then `onCreateMenu(menu)`. With the present lines, the first call finds `shareProvider` null and does nothing, and the second creates a provider with no share intent, so the share button has no content. With the new lines, the first call stores `i`, and the second creates the provider and calls `setShareIntent(i)` on it, so the share button offers `i`. In a second sequence, `onCreateMenu(menu)`, then `onIntentReceived(i)`, then `onCreateMenu(menu2)`: today the provider from `menu2` ends up empty, and afterwards it receives `i` as well.

Comments have to follow the behaviour. The comment in `onIntentReceived` that says early intents are dropped becomes false, so I replace it with one that says the intent is remembered for providers created later. I also give `onIntentReceived` a javadoc describing this contract, since callers may now rely on calling it at any time. The class javadoc gains a sentence saying the most recent intent is kept and applied once a provider exists. The existing note in `onCreateMenu` about the menu needing a share item with a `ShareActionProvider` stays true and untouched.

Nothing public changes shape. The constructor, `showShareItem`, `onCreateMenu` and `onIntentReceived` keep their signatures. The new field is private, and no imports are needed because `Intent` is already imported. The one difference a caller can notice is the intended one: intents are no longer lost to timing or to menu re-creation.

A test should pin down both orders. Calling `onIntentReceived` before `onCreateMenu` must leave the created provider carrying that intent. Calling `onCreateMenu` a second time with a new menu must leave the new provider carrying the last intent. Calling `onIntentReceived(null)` before re-creating the menu must not bring the old intent back. The existing test path, which creates the menu and shows the item without sending any intent, should keep passing unchanged.

@@ -12,11 +12,17 @@
 
 /**
  * A common share menu item controller for API level 14 and higher.
+ * <p>
+ * The most recent share intent is remembered, so an intent received before the menu is created,
+ * or before the menu is re-created, is applied to the share provider once that provider exists.
  */
 public final class ShareMenuController extends ShareMenuBase {
 
 	/** Action provider for the share menu item */
 	private ShareActionProvider shareProvider;
+
+	/** The most recent share intent, kept for share providers that are created later */
+	private Intent shareIntent;
 
 	/**
 	 * Class constructor.
@@ -68,18 +74,32 @@
 					return true;
 				}
 			});
+
+			// Apply the most recent share intent, which may have arrived before this menu existed.
+			if (shareIntent != null)
+				shareProvider.setShareIntent(shareIntent);
 		}
 	}
 
+	/**
+	 * Sets the intent that the share menu item shares.
+	 * <p>
+	 * The intent is remembered, so it also reaches a share provider that is created later by
+	 * {@link #onCreateMenu(Menu)}, for example when the intent arrives before the menu exists or
+	 * when the menu is re-created.
+	 *
+	 * @param intent the share intent.
+	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) // will check with runtime @code if SDK >= 14
 	public final void onIntentReceived(Intent intent)
 	{
-		// The provider is only set in onCreateMenu, so an intent that arrives before the menu is
-		// created is dropped.
+		// Remember the intent for any share provider created later in onCreateMenu.
+		shareIntent = intent;
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
 			shareProvider != null) {
-			// Set the share intent.
+			// Set the share intent on the existing provider.
 			shareProvider.setShareIntent(intent);
 		}
 	}
